CouponDataModel holds a coupon's minimum cart value, its user and course counts, and its lists of targeted users and courses, but it only stores them. Every screen has to decide for itself whether a cart qualifies, how much is still missing, and how many users or courses the coupon covers when a count is absent or disagrees with its list. The model should answer these questions itself, so that all screens agree. Something that was never sent must remain distinguishable from zero, and neither the JSON nor the parcel contents may change.

At present minimumCartValue, users and courses are plain nullable properties filled by Gson, and the class does nothing with them except hand them over. The class comment adds that the parcel also carries both counts. So the model knows the condition for using a coupon and the size of its audience, but it states neither. Any code that wants to say "this cart is too small" or "valid for 12 users" has to interpret the raw values, including what a null means in each of them.

Those interpretations are easy to get subtly wrong. The JSON key is minimumCartValueAllowed, which I read as an inclusive bound: the minimum is itself an allowed value. A caller that writes a strict comparison refuses a cart sitting exactly on the limit. A caller that replaces a null minimum with some number invents a limit that nobody set. The rule belongs next to the property, where it can be written once with its boundary explained.

For the cart I want two answers: whether a given value is accepted, and how much is missing otherwise. With minimumCartValue at 500 and a cart of 450, the present class offers only the 500, and the caller must do the rest. With the new functions, acceptsCartValue(450f) is false and missingCartValue(450f) is 50. A cart of exactly 500 is accepted with 0 missing, and so is a cart of 620, because the difference is clamped at zero. Without a minimum, every cart is accepted and nothing is missing.

The audience is less obvious, because there are two sources for the same fact: a count and a list. Either can be null on its own, and nothing in the class makes them agree. If only one is present, that one is the answer. If both are present, I take the larger. A count above the list size probably means that the response carries only some of the entries, so the count is the better total. A count below the list size cannot be right, since the listed entries are already there.

Two examples show the effect. Suppose userCount is 12 and users holds 3 entries. Today a screen that reads the list size shows 3 and one that reads the count shows 12. Afterwards targetedUserTotal is 12 and unlistedUserTotal is 9, which is what a screen needs for a line such as "and 9 more". Now suppose userCount is 0 while users again holds 3 entries. A plain fallback from the count to the list would report 0 and contradict the names on display, whereas taking the larger value gives 3, with 0 unlisted.

When neither the count nor the list was sent, both totals stay null. Returning 0 would be more convenient, but it would claim that the coupon targets nobody, when the truth is that the model does not know. An empty list without a count is different: it was sent, so the total is 0. Users and courses follow identical rules, so I put the arithmetic into two small private helpers that take a count and a list, and each property only chooses which pair to pass. That keeps the two halves from drifting apart.

I considered correcting the counts once, while the object is being built. That does not fit, because Gson sets the fields directly and the properties are all mutable, so a corrected value could be stale after the next assignment. It would also change what courseCount and userCount return to existing readers. Working the answers out on every read avoids both problems, and the cost is a comparison and a list size.

The new properties have getters and no backing fields. Gson works on fields, so it neither expects them in a response nor puts them into a request. The parcel needs no new entry either, because the derived answers come from values that already travel in it. CouponObjectModel keeps a nullable CouponDataModel and restores it with readParcelable, and that continues to work as it does now. I add a short paragraph to the class comment, so that nobody later extends the parcel for these members.

Tests should pin the cart boundary just below, at and above the minimum, as well as the case without a minimum. For the totals they should cover a count alone, a list alone, a count above the list size, a count below it, an empty list, and neither value, once for users and once for courses so that a swapped argument is caught. A round trip through a parcel that compares the derived answers before and after is worth having too. Existing screens that do this arithmetic themselves still have to be found and moved over separately.

@@ -14,6 +14,9 @@
 /**
  * The parcel carries name, couponType, both counts, minimumCartValue and both lists, in that order.
  * minimumCartValue is written as a nullable value, so a null value stays null after a round trip.
+ *
+ * The answers about cart values and target totals are worked out from these properties on each
+ * call. They have no backing fields, so neither Gson nor the parcel carries them.
  */
 class CouponDataModel() : Parcelable {
 
@@ -37,13 +40,44 @@
     @Expose
     var minimumCartValue: Float? = null
 
+    /**
+     * Whether a cart worth [cartValue] may use this coupon. A cart that is exactly at the minimum
+     * is accepted, and a coupon without a minimum accepts every cart.
+     */
+    fun acceptsCartValue(cartValue: Float): Boolean {
+        val minimum = minimumCartValue ?: return true
+        return cartValue >= minimum
+    }
+
+    /** How much a cart worth [cartValue] still lacks to reach the minimum, or 0 if nothing. */
+    fun missingCartValue(cartValue: Float): Float {
+        val minimum = minimumCartValue ?: return 0f
+        return (minimum - cartValue).coerceAtLeast(0f)
+    }
+
     @SerializedName("users")
     @Expose
     var users: ArrayList<UsersModel>? = null
 
+    /** How many users the coupon targets, or null when neither a count nor a list was sent. */
+    val targetedUserTotal: Int?
+        get() = targetTotal(userCount, users)
+
+    /** How many of the targeted users are missing from [users], or null when the total is unknown. */
+    val unlistedUserTotal: Int?
+        get() = unlistedTotal(userCount, users)
+
     @SerializedName("courses")
     @Expose
     var courses: ArrayList<CoursesModel>? = null
+
+    /** How many courses the coupon targets, or null when neither a count nor a list was sent. */
+    val targetedCourseTotal: Int?
+        get() = targetTotal(courseCount, courses)
+
+    /** How many targeted courses are missing from [courses], or null when the total is unknown. */
+    val unlistedCourseTotal: Int?
+        get() = unlistedTotal(courseCount, courses)
 
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -70,6 +104,20 @@
         parcel.writeTypedList(courses)
     }
 
+    /**
+     * The count may exceed the list when only some entries were sent. It is never trusted below the
+     * list size, because the listed entries are known to be targeted.
+     */
+    private fun targetTotal(count: Int?, targets: List<*>?): Int? {
+        val listed = targets?.size ?: return count
+        return if (count == null) listed else maxOf(count, listed)
+    }
+
+    private fun unlistedTotal(count: Int?, targets: List<*>?): Int? {
+        val total = targetTotal(count, targets) ?: return null
+        return total - (targets?.size ?: 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
